When the user taps the switch, the thumb disappears from one end and reappears at the other in a single redraw, and the rail changes colour just as abruptly. The tap gives no sense of movement. We want the thumb to slide briefly across the rail after a tap, with both colours fading along with it, and a second tap midway should turn it round from where it is. The switch's text should stay hidden while the thumb is moving. The reported status must still change immediately on release, and a status set from code must still appear at once, without a slide.

Everything onDraw shows comes straight from `checked`. The rail is `colorOn` or `colorOff`, the thumb takes one of two colour resources, and the centre is either `rect.right - radius` or `rect.left + radius`. The release handler flips `checked` before it invalidates, so the next frame already shows the finished state. No value between the two ends exists anywhere, and that is why nothing can move.

What I need is a drawn position kept apart from the logical state. I add `thumbPosition`, a fraction that is 0 at the off end and 1 at the on end, and onDraw works from that instead of from the flag. `checked` keeps its meaning and still flips at the moment of release. This matters because the experience plan screen saves the result of `getSwitchStatus()`, so the status must never lag behind a visual effect.

A fraction suits this better than an x coordinate in pixels. The two end positions are computed from `rect` and `radius` at draw time, so if the view changes size in the middle of a slide, the thumb stays in proportion on the new rail and nothing needs recalculating. The same fraction also serves as the blend ratio for the colours. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, which the class already uses, and at ratios 0 and 1 it gives back the plain off and on colours, so a resting switch looks as it does today.

Take a 100 by 40 view, where `radius` is 20. The off centre is at x 20 and the on centre is at x 80. Today a tap on an unchecked switch draws the circle at 80 in the next frame. With the fraction, a position of 0 gives 20, a position of 0.5 gives 20 + 60 * 0.5 = 50 with both colours mixed half and half, and a position of 1 gives 80.

To drive the fraction I use one `ValueAnimator` that lives as long as the view and is given new values for each tap. Stepping the position by hand inside onDraw would also work, but then I would have to do the timing myself, and I would lose the platform's handling of the system animation scale. If the user has switched animations off, the animator goes to its final value without a visible slide, which is the right result for them.

A second tap can arrive before the first slide is over. I cancel the running slide and start the next one from the current `thumbPosition`, so the thumb turns round without jumping. The duration is scaled by the distance left to travel. A full crossing takes 200 ms, while a tap that reverses the thumb at position 0.25 needs only 50 ms to bring it back to 0. With a fixed duration, such a short way back would look sluggish.

The text needs some care. `layoutText` runs straight after the flip and places the text at the end opposite the new state, which is exactly where the thumb still is when the slide begins. Drawn immediately, the text and the thumb would overlap. I skip the text while the animator is running and draw it again once the thumb has arrived. I test `isRunning` rather than comparing the fraction with 0 or 1, because interpolation in floating point may finish a hair away from the exact end value.

`setSwitchStatus` should not slide. It restores a known state, and the experience plan screen passes it a value in that way, so an animation there would look like somebody had tapped the switch. There is one trap, though: `performClick` runs right after the slide starts, and a click handler may well write the same status back. If the setter always moved the thumb directly to its end, that would kill the slide in its first frame. So it cancels and jumps only when the status really differs from `checked`. When the two are equal, the thumb is already at the correct end or on its way there.

The view can also be detached during a slide. I override `onDetachedFromWindow` to cancel the animator and put the thumb at the end that matches `checked`. Otherwise the animator would go on invalidating a view that has left the window, and a view attached again later could start out with its thumb partway along the rail.

A test should check that `getSwitchStatus()` returns the new value directly after ACTION_UP, before any animation frame has run. It should also check that `setSwitchStatus(true)` on an unchecked 100 by 40 view draws the thumb at x 80 in the very next draw, that calling it with the current status during a slide lets the slide finish, and that a second tap midway ends with the thumb back at x 20. The class comment and the radius comment both describe the thumb in terms of `checked` alone, so I update them as well.

@@ -2,12 +2,14 @@
  * Draws a toggle switch as a rounded rail with a round thumb. The thumb sits at the right end when
  * the switch is on and at the left end when it is off, and a line of text is placed on the side
  * opposite the thumb. onSizeChanged fixes the rail bounds and corner radius, then lays out the
- * text, and onDraw picks every colour from the checked flag at draw time. A touch release or
- * setSwitchStatus changes that flag, refreshes the text colour, recomputes the text position and
- * invalidates; only the touch path calls performClick.
+ * text, and onDraw places the thumb and blends the rail and thumb colours from thumbPosition. A
+ * touch release or setSwitchStatus changes the checked flag, refreshes the text colour, recomputes
+ * the text position and invalidates; only the touch path slides the thumb to its new end and calls
+ * performClick. The text is not drawn while the thumb is sliding.
  */
 package com.ixlevel.aiglass.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ixlevel.aiglass.R
 
@@ -38,11 +41,22 @@
     private var colorOff: Int
     /**
      * Half the shorter side, used both as the rail's corner radius and as the thumb centre's
-     * distance from the rail end; for a 100 by 40 view it is 20, so a checked thumb is centred at
-     * x 80.
+     * distance from the rail end; for a 100 by 40 view it is 20, so a checked thumb at rest is
+     * centred at x 80.
      */
     private var radius = 0f
     private var checked = false
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. It trails the checked
+     * flag while a slide is running.
+     */
+    private var thumbPosition = 0f
+    private val thumbAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            thumbPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var text: String
     private var textX = 0f
     private var textY = 0f
@@ -93,14 +107,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // draw rail
-        fillPaint.color = if (checked) colorOn else colorOff
+        fillPaint.color = ColorUtils.blendARGB(colorOff, colorOn, thumbPosition)
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
         // draw thumb
-        fillPaint.color = if (checked) ContextCompat.getColor(context, R.color.switch_thum_on) else ContextCompat.getColor(context, R.color.switch_thum_off)
-        canvas.drawCircle(if (checked) rect.right - radius else rect.left + radius, rect.centerY(), radius - thumbInset, fillPaint)
+        val thumbOff = ContextCompat.getColor(context, R.color.switch_thum_off)
+        val thumbOn = ContextCompat.getColor(context, R.color.switch_thum_on)
+        fillPaint.color = ColorUtils.blendARGB(thumbOff, thumbOn, thumbPosition)
+        val offX = rect.left + radius
+        val onX = rect.right - radius
+        canvas.drawCircle(offX + (onX - offX) * thumbPosition, rect.centerY(), radius - thumbInset, fillPaint)
 
-        // draw text
-        canvas.drawText(text, textX, textY, textPaint)
+        // draw text, unless the thumb is still sliding away from its place
+        if (!thumbAnimator.isRunning) {
+            canvas.drawText(text, textX, textY, textPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,6 +138,7 @@
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 checked = !checked
+                moveThumb(true)
                 updateThumbColor()
                 layoutText(width.toFloat(), height.toFloat())
                 invalidate()
@@ -133,12 +154,42 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveThumb(false)
+    }
+
+    /**
+     * Brings the thumb to the end that matches the checked flag. A slide starts from the current
+     * position and takes time in proportion to the distance left.
+     */
+    private fun moveThumb(animate: Boolean) {
+        val target = if (checked) 1f else 0f
+        thumbAnimator.cancel()
+        if (animate) {
+            thumbAnimator.setFloatValues(thumbPosition, target)
+            thumbAnimator.duration = (SLIDE_DURATION_MS * abs(target - thumbPosition)).toLong()
+            thumbAnimator.start()
+        } else {
+            thumbPosition = target
+        }
+    }
+
+    private companion object {
+        /** Time for the thumb to cross the whole rail. */
+        const val SLIDE_DURATION_MS = 200f
+    }
+
     /**
      * Called before layout, width and height are still 0, so the text position is computed again
-     * when onSizeChanged runs.
+     * when onSizeChanged runs. A new status is shown without a slide; passing the current status
+     * leaves a running slide alone.
      */
     fun setSwitchStatus(status: Boolean) {
-        checked = status
+        if (status != checked) {
+            checked = status
+            moveThumb(false)
+        }
         updateThumbColor()
         layoutText(width.toFloat(), height.toFloat())
         invalidate()
